When a signed-in-only item in the user center (wallet, records, coupons, payment, invoice and the rest) is tapped while logged out, the user is sent to the login screen and the tap is then lost. After logging in they land back on the menu and have to tap again. The switcher should remember which item sent the user to login, so the caller can open it once login succeeds. That replay must not count the tracking event a second time. A stale item must never open later by surprise, and a cancelled login must be able to drop it.

Today `switchUserMenu` handles a logged-out user the same way in nine branches. It calls `NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN)` and returns. That return is true for every key except "order", which returns false either way. Nothing records which key caused the detour. The header comment says the login screen opens "instead", and that is exactly what happens: the original intent is dropped. The records branch already has a comment saying that modCount is false on a replay after login. So the code expects a second call after login, but this class gives a caller no way to learn what to replay. A caller would have to keep its own copy of the key around the login round trip, and every caller would have to do that separately.

The fix belongs in this class because only the switch knows, branch by branch, which keys need login. "question" and "share" open without it, and unknown keys open nothing. I will add one static field, `sPendingType`, and a private helper, `requestLogin(context, type)`. The helper starts the login screen exactly as before and then records the key. Every logged-out branch calls the helper instead of `NewLoginActivity.start` directly. The login request is the same as today, with the same activity cast and the same `Constants.REQ_LOGIN` request code, so the login screen and whatever handles its result see no difference.

I considered another approach. The method could set the pending key at its top from a separate set of keys that need login, plus `Global.isLogin()`, and leave the branches alone. That would touch fewer places. But it would keep two lists of which keys need login, and they would drift as soon as someone adds a menu item. Routing through the helper means a key becomes pending exactly when its branch actually sends the user to login.

In the helper, the login screen is started before the key is stored. If the cast to `Activity` throws, nothing is remembered for an attempt that never reached the login screen.

The replay entry point is a public `resumePendingMenu(context)`. It reads the key and clears it first. If no key is pending, or the user is still not logged in, it returns false. Otherwise it calls `switchUserMenu(context, type, false)`. Passing false for modCount is what the records comment already describes. The tracking calls for records, payment, invoice and collection fire before the login check, so they were already counted on the first tap and must not fire again on the replay.

The still-logged-out check prevents a loop. Without it, a caller that resumes after a cancelled or failed login would send the user straight back to the login screen and re-arm the same pending key. A small `clearPendingMenu()` also lets a caller drop the key when the user backs out of login.

Stale keys are the main risk of keeping state in a static field. Suppose the user taps wallet while logged out, cancels login, and later signs in through some other path. A forgotten pending key would suddenly open the wallet. To prevent this, `switchUserMenu` clears `sPendingType` as its first statement, so any new tap, including "question", "share" or an unknown key, replaces the old intent. `requestLogin` sets the key again only if this new tap is itself intercepted. `resumePendingMenu` reads the key before calling back into `switchUserMenu`, so that first-statement clear does no harm on the replay path. The clear sits before the `switch`, so it also runs when a null type is about to throw NullPointerException. That leaves the exception unchanged and just means no pending key survives it.

Example one: the user is logged out, and "records" is tapped with modCount true. Today the ride-record event is sent, the login screen opens, true comes back, and nothing is kept. With the change, the event is still sent, the login screen still opens, and true still comes back, but `sPendingType` now holds "records". After login, `resumePendingMenu` finds "records" and sees `Global.isLogin()` is true. It calls `switchUserMenu(context, "records", false)`, which clears the key, skips the event, opens `RideRecordTypeActivity`, and returns true. A second `resumePendingMenu` call returns false and opens nothing.

Example two: "order" while logged out. Today it returns false and opens login. That stays the same, and "order" becomes pending. On resume the order page opens, but the result is false, because resume returns whatever the replayed switch returns and "order" always gives false. The Javadoc on the new method says it returns the replay's result, so this quirk is passed through honestly rather than hidden.

Return values, tracking calls, the activities opened and the request code are unchanged for every existing call. The existing call through SwitchHelper compiles and behaves exactly as before, apart from the side effect of remembering the key. The class is package-private, so the new public methods can only be reached inside this package. SwitchHelper will probably need thin pass-throughs before the login result handler can use them. That still has to be checked and does not belong in this class.

The state lives only in memory. If the process dies during login, the pending key is lost and the user simply taps again, which is today's behaviour. Nothing is persisted, so no stored format is involved. All of this runs on the UI thread from menu taps and activity results, so the plain static field needs no synchronization.

A few comments have to follow the change. The file header gets a sentence about the remembered key and its one-time replay without tracking. The records comment now points at the replay method as the caller that passes false. The remark that "wallet", "coupon", "feedback" and "mail" send no tracking event remains true, and every logged-out branch still casts to `Activity`, since the helper still casts.

A test should pin down the following. A logged-out tap on each login-gated key leaves that key pending, while "question", "share" and an unknown key leave nothing pending and also clear an earlier one. Resume while logged in replays once with modCount false, so no tracking call fires, and a second resume returns false. Resume while still logged out returns false, opens nothing and clears the key. `clearPendingMenu` makes the next resume a no-op.

@@ -1,8 +1,10 @@
 /*
  * Maps user-center menu keys to screens, opening the login screen with REQ_LOGIN instead when a
- * key needs a signed-in user. For several keys a tracking event is sent first when modCount is
- * true, before the login check, so it is counted even when the user is sent to login. The boolean
- * result reaches callers through SwitchHelper; most known keys give true.
+ * key needs a signed-in user. The key sent to login is remembered, and resumePendingMenu replays
+ * it once with modCount false after login succeeds; any later call forgets it. For several keys a
+ * tracking event is sent first when modCount is true, before the login check, so it is counted
+ * even when the user is sent to login. The boolean result reaches callers through SwitchHelper;
+ * most known keys give true.
  */
 package com.zentevio.qdmetro.module.common.switcher;
 
@@ -30,9 +32,45 @@
 class UserMenuSwitcher {
 
     /**
+     * 因未登录被转去登录页的菜单 key，登录成功后可续跳一次；没有时为 null
+     */
+    private static String sPendingType;
+
+    /**
+     * 登录成功后续跳被拦截的菜单，不再发送埋点。
+     * 返回续跳的结果；没有待续跳的菜单或仍未登录时返回 false。无论哪种情况都会清除待续跳的 key。
+     */
+    public static boolean resumePendingMenu(Context context) {
+        String type = sPendingType;
+        sPendingType = null;
+        if (type == null || !Global.isLogin()) {
+            return false;
+        }
+        return switchUserMenu(context, type, false);
+    }
+
+    /**
+     * 放弃待续跳的菜单，例如用户取消了登录
+     */
+    public static void clearPendingMenu() {
+        sPendingType = null;
+    }
+
+    /**
+     * 打开登录页，并记下需要登录的菜单 key 以便登录后续跳
+     */
+    private static void requestLogin(Context context, String type) {
+        NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
+        sPendingType = type;
+    }
+
+    /**
      * 用户中心菜单跳转
      */
     public static boolean switchUserMenu(Context context, String type, boolean modCount) {
+        // A new tap supersedes any key still waiting for login; requestLogin records it again
+        // if this key is intercepted too.
+        sPendingType = null;
         // Switching on a null string throws NullPointerException; SwitchHelper filters out blank
         // types before calling. Every branch casts context to Activity except the logged-in
         // invoice path.
@@ -41,7 +79,7 @@
                 if (Global.isLogin()) {
                     WebActivityStartConstructor.start((Activity) context, WebPageType.PAGE_WEB_ORDER_CENTER);
                 } else {
-                    NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
+                    requestLogin(context, type);
                 }
                 // Unlike the other keys, "order" returns false whether it opened the order page or
                 // the login screen.
@@ -52,31 +90,31 @@
                 if (Global.isLogin()) {
                     UserWalletActivity.start((Activity) context);
                 } else {
-                    NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
+                    requestLogin(context, type);
                 }
                 return true;
             case "records": // 行程记录
-                // modCount is false on a replay after login, which skips the event so one tap is
-                // counted once.
+                // modCount is false on a replay after login (see resumePendingMenu), which skips
+                // the event so one tap is counted once.
                 if (modCount) MobClickUtil.userRideRecord(context);  // 埋点
                 if (Global.isLogin()) {
                     RideRecordTypeActivity.start((Activity) context);
                 } else {
-                    NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
+                    requestLogin(context, type);
                 }
                 return true;
             case "coupon":  // 票券
                 if (Global.isLogin()) {
                     AppCouponActivity.start((Activity) context);
                 } else {
-                    NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
+                    requestLogin(context, type);
                 }
                 return true;
             case "feedback":    // 意见反馈
                 if (Global.isLogin()) {
                     AssistantFeedBackActivity.start((Activity) context);
                 } else {
-                    NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
+                    requestLogin(context, type);
                 }
                 return true;
             case "question":    // 帮助中心
@@ -87,14 +125,14 @@
                 if (Global.isLogin())
                     MessageTypeActivity.start((Activity) context);
                 else
-                    NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
+                    requestLogin(context, type);
                 return true;
             case "payment": // 支付管理
                 if (modCount) MobClickUtil.userPaymentManager(context);  // 埋点
                 if (Global.isLogin())
                     PaymentManageActivity.start((Activity) context);
                 else
-                    NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
+                    requestLogin(context, type);
                 return true;
             case "share": // 分享应用
                 // Sharing needs no login; a new ShareHelper is built and shown on each call.
@@ -110,7 +148,7 @@
                     // rather than through a start helper.
                     context.startActivity(new Intent(context, InvoiceHomeActivity.class));
                 } else {
-                    NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
+                    requestLogin(context, type);
                 }
                 return true;
             case "collection":
@@ -118,7 +156,7 @@
                 if (Global.isLogin())
                     UserCollectionActivity.start((Activity) context);
                 else
-                    NewLoginActivity.start((Activity) context, Constants.REQ_LOGIN);
+                    requestLogin(context, type);
                 return true;
             // Unknown keys open nothing and return false.
             default:
